In clone mode the inspection-type screen forgets what the user chose. A type tapped in the list is discarded whenever the loader delivers its result again: the record's own type comes back, in both the highlight and the label. The label also does not follow the tap. A category picked in the category screen reverts to the record's category when the fragment is recreated, for example on rotation. That picked category also never reaches the workflow data, which keeps the record's category. Clone-mode choices should hold until the user changes them.

In clone mode, onCreate looks up the record named by KEY_RECORD_ID and sets cloned. onCreateView then resolves the record's category and pushes it into Mi.Current.preWorkflowData(). Every time onLoadFinished runs with a non-empty list, it builds a fresh InspectionType from clone_vehicle.typeId and clone_vehicle.typeName. It stores that as the workflow's inspection type and writes it into tv_cloned_inspection_type. The comment on that block says it outright: this runs on every load result and replaces any type tapped earlier. A tap in onListItemClick only reassigns clone_inspection_type. The label keeps showing the record's type, and the adapter is not told to redraw, so the highlight stays on the old row until something else causes a redraw.

The category side has a similar gap. onActivityResult takes the id returned by CategoryActivity, loads the Category, and updates the label, current_category and the in-memory record. It does not touch preWorkflowData, even though onCreateView treats preWorkflowData's category as the workflow's category. The result is two sources of truth. The label says one category, and the workflow data still carries the record's.

Nothing is saved with the instance state. When the fragment is recreated, onCreate finds the record again from the database, so the catId and catName set on the old in-memory copy are gone. onCreateView then resolves the record's original category again. The user's category pick vanishes, and so does the tapped type.

clone_inspection_type is static. Its comment says a value set by one instance is still seen by later instances. That is the wrong lifetime for a per-screen choice, and it cannot be carried through a Bundle per instance. Making it an instance field fixes both problems. The adapter is a non-static inner class, so its reference to clone_inspection_type resolves to the enclosing fragment's field without any change in getView. The other place that builds this adapter does so through a freshly constructed fragment, new InspectionTypeFragment().new InspectionTypeAdapter(...). That instance never runs onCreate, so its cloned is false and the highlight branch is never reached. Static or not makes no difference there.

For the tapped type, I keep its description rather than the object, and save it as a string. InspectionType is not parcelable as far as this class shows. The adapter already matches rows by description, so finding the type again by description is consistent with how it is highlighted. A small private helper scans the loaded list and returns the first type whose description field equals the saved text, or null. onLoadFinished uses the match when there is one. Otherwise it falls back to today's behaviour of building the type from the record, and it clears the remembered description, because a pick that no longer exists in the list should not linger. In both branches the existing tail of the block still sets the workflow's inspection type and the label. On restore, the workflow data therefore receives the matched list item instead of a synthetic one.

I considered storing the list position instead. Positions shift if the loader's data changes, so a saved position could silently point at a different type. Descriptions are what the highlight already keys on. I also considered matching by type id, which would be stricter. This class never reads a type id back from an InspectionType, only sets one, so I stay with the description match the adapter uses.

For the category, I remember the int id that CategoryActivity returned and save that. Database.find(Category.class, int) is exactly how onActivityResult already loads it, so restoring it the same way is safe. A default of -1 means no pick, the same sentinel style the KEY_RECORD_ID check uses. I do not save current_category.getId(), because its type is not evident from this class, while the returned id is plainly an int.

Both onActivityResult and the restore path in onCreateView need to apply a chosen category the same way, so that logic goes into one private helper. It sets current_category, sets preWorkflowData's category, sets the label, and updates the in-memory record's catId and catName through the same setter calls as today. Adding the preWorkflowData update is the one change a caller would notice even without recreation. After a pick, the workflow data now carries the chosen category, just as it carries the record's category when the screen starts. I will say so in the task. The helper still writes nothing to the database, and its comment keeps saying that.

In onCreateView, the restored id takes precedence. If it is above -1 and the find returns a category, the helper applies it. If the find returns nothing, the existing catlist lookup by catId runs unchanged, including its fallback to whatever preWorkflowData already holds. The shared label line after the clone block reads preWorkflowData's category. Because the helper sets that category, the label ends up showing the chosen category without any extra code there. onSaveInstanceState simply puts both values. Outside clone mode they stay at their defaults, since only clone-mode paths ever set them. onCreate reads them back right after super.onCreate, before onCreateView needs them.

For the tap itself, onListItemClick in clone mode now also records the description and makes the cloned-type label visible with that text. It then calls notifyDataSetChanged on the adapter, so the highlight moves to the tapped row at once. The host is still called back with the same object as before, and a host that does not implement the listener is still ignored.

Here is one example. A record has typeName "Annual". The user taps the "Brake Check" row, and later the loader delivers its list again. Today, clone_inspection_type becomes a new "Annual" type, the label reads "Annual", and the highlight sits on the Annual row. With the change, the helper finds "Brake Check" in the list, the workflow type and label become "Brake Check", and that row stays highlighted. If a later list has no "Brake Check", the remembered pick is dropped and everything goes back to "Annual".

A second example. The user picks category id 7 through CategoryActivity, then rotates the device. Today the recreated fragment finds the record again, resolves the record's own catId, and shows that category. With the change, 7 is saved and restored, Database.find loads it, and the label, current_category, the record copy and preWorkflowData all reflect category 7. The edit button then starts CategoryActivity from category 7.

There are edge cases. A missing return extra already reads as id 0. That id is saved and, if find yields null on restore, the fallback lookup runs instead of failing. Process death also restores both values, because the Bundle carries them. The record is found again from the database as before.

Tests should pin down several things. A tap followed by a second onLoadFinished keeps the tapped type as the workflow type, label and highlight. A missing description falls back to the record's type. A category pick followed by recreation restores the chosen category into the label and into preWorkflowData. Outside clone mode, saving and restoring state changes nothing.

@@ -50,10 +50,24 @@
 	private boolean cloned = false;
 	private Record clone_vehicle = null;
 	/**
-	 * Static, so a value set by one instance is still seen by later instances of this fragment;
-	 * the adapter compares each row's description against it.
-	 */
-	private static InspectionType clone_inspection_type = null;
+	 * The inspection type the adapter highlights in clone mode: the record's own type once the
+	 * list loads, or the row the user tapped afterwards. Kept per instance; the adapter compares
+	 * each row's description against it.
+	 */
+	private InspectionType clone_inspection_type = null;
+	/**
+	 * Id of the category chosen through CategoryActivity, or -1 while no choice was made. Saved
+	 * with the instance state so a recreated fragment applies the same category again.
+	 */
+	private int chosen_category_id = -1;
+	/**
+	 * Description of the row the user tapped in clone mode, or null while the record's own type
+	 * is selected. Saved with the instance state; later load results keep this choice as long as
+	 * the list still holds a type with this description.
+	 */
+	private String picked_type_description = null;
+	private static final String STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id";
+	private static final String STATE_PICKED_TYPE_DESCRIPTION = "state_picked_type_description";
 	private Category clone_category = null;
 	Category returned_category;
 	private Record cloned_record = null;
@@ -73,6 +87,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Choices made before the fragment was recreated; onCreateView and onLoadFinished
+		// apply them again.
+		if (savedInstanceState != null) {
+			chosen_category_id = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY_ID, -1);
+			picked_type_description = savedInstanceState
+					.getString(STATE_PICKED_TYPE_DESCRIPTION);
+		}
 		// If KEY_RECORD_ID is absent, getInt gives 0, which passes the > -1 test, so a lookup with
 		// id 0 still runs; cloned stays false unless a record comes back.
 		Bundle b = getActivity().getIntent().getExtras();
@@ -159,15 +180,24 @@
 		tv_selected_category = (TextView) root_view.findViewById(R.id.selected_category_text);
 		if (cloned) {
 			// clone_vehicle is non-null here because cloned is set only after a successful find.
-			// Only the first category with a matching catId is used. With no match, the category
-			// already in preWorkflowData stays, and the edit button passes that one on.
-			List<Category> catlist = Database.findBy(Category.class, "catId",
-					clone_vehicle.catId);
-			if (catlist.size() > 0) {
-				current_category = catlist.get(0);
-				Mi.Current.preWorkflowData().setCategory(current_category);
+			// A category chosen through CategoryActivity before the fragment was recreated wins.
+			// Otherwise only the first category with a matching catId is used. With no match, the
+			// category already in preWorkflowData stays, and the edit button passes that one on.
+			Category chosen_category = null;
+			if (chosen_category_id > -1) {
+				chosen_category = Database.find(Category.class, chosen_category_id);
+			}
+			if (chosen_category != null) {
+				applyChosenCategory(chosen_category);
 			} else {
-				current_category = Mi.Current.preWorkflowData().getCategory();
+				List<Category> catlist = Database.findBy(Category.class, "catId",
+						clone_vehicle.catId);
+				if (catlist.size() > 0) {
+					current_category = catlist.get(0);
+					Mi.Current.preWorkflowData().setCategory(current_category);
+				} else {
+					current_category = Mi.Current.preWorkflowData().getCategory();
+				}
 			}
 
 			setListeners();
@@ -217,6 +247,20 @@
 		});
 	}
 
+	/**
+	 * Makes a category chosen through CategoryActivity the current one. The label,
+	 * current_category, the workflow's category and the in-memory record's catId and catName all
+	 * follow it, so the next tap on the edit button starts from this category. No database write
+	 * happens here.
+	 */
+	private void applyChosenCategory(Category category) {
+		current_category = category;
+		Mi.Current.preWorkflowData().setCategory(current_category);
+		tv_selected_category.setText(current_category.description);
+		clone_vehicle.setCatId(current_category.getId());
+		clone_vehicle.setCatName(current_category.description);
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		Activity activity = getActivity();
@@ -225,8 +269,14 @@
 		if (activity instanceof OnInspectionTypeSelectedListener) {
 			 InspectionType selected = (InspectionType)listView.getItemAtPosition(position);
 			    if (cloned) {
-			    	 // In clone mode the tapped type becomes the one the adapter highlights.
+			    	 // In clone mode the tapped type becomes the one the adapter highlights and the
+			    	 // label shows. Its description is kept so later load results and a recreated
+			    	 // fragment select it again.
 			    	 clone_inspection_type = selected;
+			    	 picked_type_description = selected.getDescription();
+			    	 tv_cloned_inspection_type.setVisibility(View.VISIBLE);
+			    	 tv_cloned_inspection_type.setText(picked_type_description);
+			    	 m_adapter.notifyDataSetChanged();
 			    }	    
 			OnInspectionTypeSelectedListener callback = (OnInspectionTypeSelectedListener) activity;
 			callback.onInspectionTypeSelected(selected);
@@ -252,14 +302,21 @@
 			setListShownNoAnimation(true);
 		}
 
-		// In clone mode with a non-empty list, a new InspectionType is built from the record's
-		// typeId and typeName, stored as the workflow's type and shown in its label. This runs on
-		// every load result, so it replaces any type tapped earlier.
+		// In clone mode with a non-empty list, a row the user tapped earlier stays selected as
+		// long as the new list still holds a type with its description. Otherwise the pick is
+		// forgotten and a new InspectionType is built from the record's typeId and typeName.
+		// Either way it is stored as the workflow's type and shown in its label.
 		if (inspTypes.size() > 0 && cloned) {
 			cloned = true;
-			clone_inspection_type = new InspectionType();
-			clone_inspection_type.setTypeId(clone_vehicle.typeId);
-			clone_inspection_type.setDescription(clone_vehicle.typeName);
+			InspectionType picked = findByDescription(inspTypes, picked_type_description);
+			if (picked != null) {
+				clone_inspection_type = picked;
+			} else {
+				picked_type_description = null;
+				clone_inspection_type = new InspectionType();
+				clone_inspection_type.setTypeId(clone_vehicle.typeId);
+				clone_inspection_type.setDescription(clone_vehicle.typeName);
+			}
 			Mi.Current.preWorkflowData().setInspectionType(clone_inspection_type);
 			tv_cloned_inspection_type.setVisibility(View.VISIBLE);
 			tv_cloned_inspection_type.setText(clone_inspection_type.getDescription());
@@ -271,6 +328,23 @@
 	public void onLoaderReset(Loader<List<InspectionType>> listLoader) {
 		// Empties the adapter so it keeps no items from a loader that is being discarded.
 		m_adapter.setData(null);
+	}
+
+	/**
+	 * Returns the first type in the list whose description equals the given text, or null when
+	 * the text is null or no row matches. Matching by description mirrors the adapter's highlight.
+	 */
+	private static InspectionType findByDescription(List<InspectionType> inspTypes,
+			String description) {
+		if (description == null) {
+			return null;
+		}
+		for (InspectionType inspType : inspTypes) {
+			if (description.equals(inspType.description)) {
+				return inspType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -333,24 +407,30 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only clone mode ever changes these; outside it they keep their defaults.
+		outState.putInt(STATE_CHOSEN_CATEGORY_ID, chosen_category_id);
+		outState.putString(STATE_PICKED_TYPE_DESCRIPTION, picked_type_description);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_CODE_CLONE_CATEGORY) {
 			getActivity();
 			// On RESULT_OK the returned category replaces the current one; a missing extra reads
-			// as id 0. The label, current_category and the in-memory record's catId and catName
-			// all change, so the next tap on the edit button starts from the new category. No
-			// database write follows in this method.
+			// as id 0. The label, current_category, the workflow's category and the in-memory
+			// record's catId and catName all change, and the id is kept so a recreated fragment
+			// applies it again. No database write follows in this method.
 			if (resultCode == Activity.RESULT_OK) {
 				int returned_category_ID = data.getIntExtra(
 						"clone_returning_category_id", 0);
 				returned_category = Database.find(Category.class,
 						returned_category_ID);
-				tv_selected_category.setText(returned_category.description);
-				current_category = returned_category;
-				clone_vehicle.setCatId(current_category.getId());
-				clone_vehicle.setCatName(current_category.description);
+				chosen_category_id = returned_category_ID;
+				applyChosenCategory(returned_category);
 			}
 		}
 	}
